The stage test barely covers what happens when a viewer asks for the stage more than once. Its wait for bob's second request can be met by an entry left over from his first one, so a host that never drops answered requests still passes. Nothing checks that a viewer who has been denied or removed is refused when he tries to join without a new grant. The test should prove that every visit to the stage needs its own request and grant, after leaving as well as after removal, and that repeated callbacks really arrive again. All existing checks must stay.

The stage walk sends bob through the request flow twice: he asks, is denied, and asks again. The second time the test waits only until `host.stage.accessRequests` contains an entry whose `userId` is `bob`. That condition is about the present content of the list, not about a new arrival, and both user ids are already required to be in that list before the host answers anyone.

Suppose the host kept answered requests. After the denial the list would still hold `bob`, so `any { it.userId == "bob" }` would be true as soon as he asks again, even if the second request never reached the host. The test would then carry on as if the repeat had worked. With the new checks this fault shows up right after the first answers, because the test waits for `accessRequests.none()`, and a list that still holds `bob` never satisfies that.

The callback side has the same weakness. `Heard` appends every string to `calls` and keeps it, and the walk asks questions such as `"request bob" in h.calls`. For a list of `request ann` and `request bob`, that expression is true after the first request and stays true for the rest of the test, so it is no use for a second round. A total is useful: `h.times("request bob")` gives 1 for that list and becomes 2 only when the host hears the second request. I therefore add `times` to `Heard`, and the second wait requires 2 together with the list entry.

For a total of 2 to mean two rounds, the first round has to contribute exactly one string. If one request produced two callbacks, the count would already be 2 before bob asks again. So the first wait now requires `times` to be 1 for both `request ann` and `request bob`. That is stricter than the membership test it replaces, and nothing that failed before can pass now.

I considered clearing `calls` between steps, which would let the membership checks stay as they are. The trouble is that a callback arriving late from the previous step could land after the clearing and pass for a new one, while one arriving early for the next step could be wiped out. Removing a matched string inside the awaited condition is no better, because the condition is probably evaluated repeatedly, and a condition with two parts could consume the first string and then fail on the second. Totals have no side effects, so evaluating them again is harmless.

The second gap is the right to join. The walk opens by proving that a viewer without a grant gets `StageError.PermissionDenied`, but after the denial it only checks `rejected` and that bob's status is `OFF_STAGE`, and after the kick it only checks `removed` and the same status. A status says what the client displays, not what it permits. I add a `join` attempt in both situations and expect `PermissionDenied`. For a denied viewer, the present test would accept a client that reports `OFF_STAGE` and still lets him join; the new one would not.

Bob's second round also gets the checks that his own listener can answer. After the grant the test looks only at his status, and after he joins it looks only at what the host heard. Now `accepted` must be in `b.calls` beside the `ACCEPTED_TO_JOIN_STAGE` status, and `status ON_STAGE` must be there beside the host's `bob ON_STAGE`. Plain membership is enough for these two, since his first round ended in a denial and should have produced neither.

Repeating the whole flow for one viewer belongs in a test of its own, because the existing walk is already long and mixes two viewers. `eachStageVisitNeedsItsOwnGrant` uses a separate meeting, `rounds`, and takes ann to the stage three times. The first visit ends when she leaves and the second when the host kicks her; the third shows that removal does not stop her from asking again. After leaving and after the kick she tries `join` and must be refused.

The steps from request to stage are identical in each round, so they sit in a local function, `visitStage`, which takes the round number. In round 2, for example, it expects `request ann`, `accepted`, `ann ON_STAGE` and `status ON_STAGE` twice each, while a leftover set from round 1 gives only 1 and the wait fails. It also requires the answered request to leave the host's list, so the list check is meaningful in the next round too. A local function can use the clients and listeners directly instead of receiving all of them as parameters.

The two ways off the stage should also be distinguishable to the viewer. After `leave`, `a.times("removed")` must be 0, and after the kick it must be 1. A `removed` that arrives late and wrongly for the voluntary exit would push the later total to 2, so the wait after the kick would catch it if it has arrived by then.

Two assumptions need checking when the tests run. The refusal after `leave` rests on a grant being used up by one visit, which is probably so given that the status returns to `OFF_STAGE`. Also, `times` iterates over a plain mutable list, so it relies on callbacks arriving on the thread that evaluates the awaited condition, which is probably the case under Robolectric. The opening comment has to mention the second test and the counting, since it describes what the tests walk through and how each step waits.

@@ -1,9 +1,10 @@
 /*
  * Walks stage access through a host and two webinar viewers: requests, a grant and a denial,
- * joining and leaving the stage, a second request, and removal by the host. Each client has a
- * Heard listener that records callbacks as short strings, and each step waits until the strings or
- * statuses it needs have appeared. The host joins with a token built here, whose payload also sets
- * the view type to WEBINAR.
+ * joining and leaving the stage, a second request, and removal by the host. A second test sends one
+ * viewer to the stage three times and checks that every visit needs a grant of its own. Each client
+ * has a Heard listener that records callbacks as short strings, and each step waits until the
+ * strings or statuses it needs have appeared, counting the strings where a step repeats. The host
+ * joins with a token built here, whose payload also sets the view type to WEBINAR.
  */
 package com.mireto.realtimekit.stage
 
@@ -24,6 +25,11 @@
     /** What a stage listener heard, as short strings. */
     private class Heard : RtkStageEventListener {
         val calls = mutableListOf<String>()
+        /**
+         * How often [call] has been heard since the listener was added. A repeated step compares
+         * this total, because the string from the earlier step is still in the list.
+         */
+        fun times(call: String): Int = calls.count { it == call }
         /**
          * Only the new status is kept, for example status ON_STAGE.
          */
@@ -54,7 +60,7 @@
         assertNull(bob.stage.requestAccess())
         // A viewer's grant is refused; only the host's grant below takes effect.
         assertTrue(bob.stage.grantAccess(listOf("ann")) is StageError.PermissionDenied)
-        assertTrue(TestHost.await { "request ann" in h.calls && "request bob" in h.calls })
+        assertTrue(TestHost.await { h.times("request ann") == 1 && h.times("request bob") == 1 })
         // The host's request list must hold both user ids before it grants or denies anything.
         assertTrue(TestHost.await { host.stage.accessRequests.map { it.userId }.toSet() == setOf("ann", "bob") })
 
@@ -65,6 +71,9 @@
         // one is back at OFF_STAGE.
         assertEquals(StageStatus.ACCEPTED_TO_JOIN_STAGE, ann.stage.stageStatus)
         assertEquals(StageStatus.OFF_STAGE, bob.stage.stageStatus)
+        // Both answered requests leave the host's list, and a denial gives no right to join.
+        assertTrue(TestHost.await { host.stage.accessRequests.none() })
+        assertTrue(bob.stage.join() is StageError.PermissionDenied)
 
         assertNull(ann.stage.join())
         assertTrue(TestHost.await { "ann ON_STAGE" in h.calls && "status ON_STAGE" in a.calls })
@@ -73,14 +82,53 @@
 
         // A viewer who was denied may ask again.
         assertNull(bob.stage.requestAccess())
-        assertTrue(TestHost.await { host.stage.accessRequests.any { it.userId == "bob" } })
+        assertTrue(TestHost.await { h.times("request bob") == 2 && host.stage.accessRequests.any { it.userId == "bob" } })
         assertNull(host.stage.grantAccess(listOf("bob")))
-        assertTrue(TestHost.await { bob.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE })
+        assertTrue(TestHost.await { "accepted" in b.calls && bob.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE })
         assertNull(bob.stage.join())
-        assertTrue(TestHost.await { "bob ON_STAGE" in h.calls })
+        assertTrue(TestHost.await { "bob ON_STAGE" in h.calls && "status ON_STAGE" in b.calls })
         // kick takes bob off the stage: he hears removed, and his status returns to OFF_STAGE.
         assertNull(host.stage.kick(listOf("bob")))
         assertTrue(TestHost.await { "removed" in b.calls && bob.stage.stageStatus == StageStatus.OFF_STAGE })
+        // The grant went with his place on the stage.
+        assertTrue(bob.stage.join() is StageError.PermissionDenied)
+    }
+
+    /** One viewer visits the stage three times. A grant covers one visit only, whether the visit
+     *  ends by leaving or by removal, so each one starts with a new request. */
+    @Test
+    fun eachStageVisitNeedsItsOwnGrant() {
+        val host = joinedWebinarHost("rounds")
+        val ann = TestHost.joined("rounds", "ann", "webinar_viewer")
+        val (h, a) = listOf(Heard(), Heard())
+        host.addStageEventListener(h); ann.addStageEventListener(a)
+
+        // Takes ann from her request to the stage. The counts are totals, so a string left from
+        // an earlier round cannot stand in for a callback that is missing in this one.
+        fun visitStage(round: Int) {
+            assertNull(ann.stage.requestAccess())
+            assertTrue(TestHost.await { h.times("request ann") == round && host.stage.accessRequests.any { it.userId == "ann" } })
+            assertNull(host.stage.grantAccess(listOf("ann")))
+            assertTrue(TestHost.await { a.times("accepted") == round && ann.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE })
+            assertTrue(TestHost.await { host.stage.accessRequests.none() })
+            assertNull(ann.stage.join())
+            assertTrue(TestHost.await { h.times("ann ON_STAGE") == round && a.times("status ON_STAGE") == round })
+        }
+
+        visitStage(1)
+        assertNull(ann.stage.leave())
+        assertTrue(TestHost.await { "ann OFF_STAGE" in h.calls && ann.stage.stageStatus == StageStatus.OFF_STAGE })
+        // Leaving is not heard as a removal, but it uses up the grant all the same.
+        assertEquals(0, a.times("removed"))
+        assertTrue(ann.stage.join() is StageError.PermissionDenied)
+
+        visitStage(2)
+        assertNull(host.stage.kick(listOf("ann")))
+        assertTrue(TestHost.await { a.times("removed") == 1 && ann.stage.stageStatus == StageStatus.OFF_STAGE })
+        assertTrue(ann.stage.join() is StageError.PermissionDenied)
+
+        // A viewer who was removed may ask again.
+        visitStage(3)
     }
 
     /**
